In the list of job types that can be ticked, only the small checkbox reacts to a tap. The layout around it belongs to the same entry, yet tapping it does nothing: no tick, no message, and the selection stays as it was. On a touch screen that looks like a broken list.

A tap on the rest of the entry should behave just like a tap on its checkbox, for ticking and for unticking, including the limit of three and the message shown when it is reached. Tapping the checkbox itself must keep working as it does now, and getIds must keep returning the same kind of map.

Each time a row is bound, convert looks up two views: the CheckBox under R.id.text and a LinearLayout under R.id.check. The box gets its label, its tick restored from ids, and a click listener. The layout gets nothing at all. It is fetched into view1 and then never touched, so the lookup has no effect and a tap that lands on the layout but misses the box has no handler from this adapter. That is the whole cause: the row view is at hand, but nobody connected it to the selection.

Take an empty ids map and an item with id "7" and name "Cook". If I tap the box, it turns itself on, isChecked gives true, the size is 0, and the map becomes "7" to "Cook". If I tap the layout beside the box under the present lines, no listener runs, the box stays clear and ids stays empty. With the new lines the layout's listener turns the box on first and then goes through the same rule, so the map ends up holding "7" to "Cook" as well.

The rule itself lives inside the anonymous listener on the box: a ticked box is stored if fewer than three ids are held, otherwise the tick is undone and the toast appears, and an unticked box has its id dropped. I do not want a second copy of that for the row, because the two limits could drift apart. I move the body into a private method, updateSelection, which takes the box and the item, and both listeners call it.

The one real difference between the two taps is who flips the box. A CheckBox toggles before its own onClick runs, which the existing comment already points out, so its listener only has to call updateSelection. A tap on the layout flips nothing, so that listener has to call toggle on the box first. If I forgot this, a row tap on a clear box would read isChecked as false and try to remove an id that is not stored. I write that precondition down above the method, since it is the easiest thing to get wrong later.

A shorter route would be to call performClick on the box from the row's listener. It would work, but a single tap would then run click handling on two views, with a click sound probably requested for each. I could also decide from ids.containsKey instead of from the box state, but that would change what a tap on the box itself does if two rows ever carried the same id. Keeping isChecked as the input leaves the box's behaviour exactly as it is.

The limit needs no special handling. With three ids stored, a tap on a fourth row toggles its box to true, updateSelection finds that the size is not below 3, sets the box back to false and shows the same toast; the map still holds three. Tapping the row of one of the three stored items toggles its box to false and removes that id, leaving two, after which another item can be picked.

A tap on the box should not be counted twice. The box is clickable and consumes its own touch, so the listener on the surrounding layout does not fire for it. Recycling is safe too, because both listeners are set again on every bind and capture the current item, just as the box's listener does today.

I rename view1 to row, as it now has a job and the old name says nothing about it. The header comment speaks of one click listener, so it has to describe both taps. getIds still returns the same HashMap, and the activity that checks its size and walks its keys and values needs no change. What remains to be checked is whether that activity also relies on an item click listener of the list, since a clickable row would take those taps; that the layout extends beyond the box is probable from its role, and worth confirming on a device.

A test should bind a row and call performClick on the layout, then expect a ticked box and one entry in getIds, and after a second performClick a clear box and an empty map. It should also fill the map with three items through row taps, tap a fourth, and expect its box to be clear and the size still 3. The same sequence on the box itself should give the same results, which pins down that both ways of tapping share one rule.

@@ -1,8 +1,9 @@
 /*
  * Shows each JobSmellTypeBean as a checkbox labelled with its name and keeps a map of checked ids
  * to names, capped at three entries. convert restores each row's tick from that map on every bind,
- * because list rows are recycled and would otherwise keep the previous item's state. The click
- * listener adds or removes the item as the box changes. Callers read the selection through getIds,
+ * because list rows are recycled and would otherwise keep the previous item's state. A tap on the
+ * box or on the row around it flips the tick, and updateSelection then adds or removes the item,
+ * so both ways of tapping follow the same rule. Callers read the selection through getIds,
  * which returns the same map the adapter keeps changing.
  */
 package com.my.remote.job.adapter;
@@ -38,7 +39,7 @@
     @Override
     public void convert(ViewHolder viewHolder, final JobSmellTypeBean item, int position) {
         final CheckBox textView = (CheckBox) viewHolder.getView(R.id.text);
-        LinearLayout view1 = (LinearLayout) viewHolder.getView(R.id.check);
+        LinearLayout row = (LinearLayout) viewHolder.getView(R.id.check);
         textView.setText(item.getName());
         if (ids.containsKey(item.getId())) {
             textView.setChecked(true);
@@ -51,21 +52,16 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so isChecked already gives the
                 // new state.
-                if (textView.isChecked()) {
-                    // With three ids stored, a fourth tick is undone and a toast says at most
-                    // three positions may be chosen; with two stored, the tick is kept and the map
-                    // grows to three.
-                    if (ids.size() < 3) {
-                        textView.setChecked(true);
-                        ids.put(item.getId(), item.getName());
-                    }else {
-                        textView.setChecked(false);
-                        ShowUtil.showToash(context, "最多选择3个职位");
-                    }
-                } else {
-                    // Unchecking drops the id; removing an id that is not in the map changes
-                    // nothing.
-                    ids.remove(item.getId());}
+                updateSelection(textView, item);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap beside the box does not toggle it, so that has to happen here first.
+                textView.toggle();
+                updateSelection(textView, item);
             }
         });
     }
@@ -73,4 +69,25 @@
     public HashMap<String, String> getIds() {
         return ids;
     }
+
+    /**
+     * Brings the stored selection in line with the box after a tap. The box must already show its
+     * new state when this is called.
+     */
+    private void updateSelection(CheckBox checkBox, JobSmellTypeBean item) {
+        if (checkBox.isChecked()) {
+            // With three ids stored, a fourth tick is undone and a toast says at most three
+            // positions may be chosen; with two stored, the tick is kept and the map grows to
+            // three.
+            if (ids.size() < 3) {
+                ids.put(item.getId(), item.getName());
+            } else {
+                checkBox.setChecked(false);
+                ShowUtil.showToash(context, "最多选择3个职位");
+            }
+        } else {
+            // Unchecking drops the id; removing an id that is not in the map changes nothing.
+            ids.remove(item.getId());
+        }
+    }
 }
